Rows in the language spinner can show things that belong to an entry they displayed earlier. When a row is reused for a position without an item, the old title and arrow stay on screen. When a row whose arrow was hidden is next bound as a closed row, the down arrow stays hidden. Asking for the item at -1, the value that means nothing is selected, throws on a filled list instead of giving null. A row should depend only on what it is bound to now: no item means no title and no arrow, and a closed row with several entries always shows its down arrow.

The adapter keeps a tagged holder on each row and reuses it, so a bind method rarely starts from a clean view. It starts from whatever the previous bind left there. That only works if each bind sets everything it is responsible for, which here means the title text, the arrow image and the arrow's visibility. Both bind methods fall short of that in some of their cases.

The first gap is the outer condition. Both methods do all their work inside a check that the item is not null, and the comment on the drop-down one says plainly that nothing is changed for a position without an item. On a freshly inflated row that leaves the layout's own defaults. On a reused row it leaves the title and arrow of some other entry, which is worse than a blank row because it looks like a valid choice.

This does not need an out-of-range position. getItemAt returns whatever the list holds at that index, so a null entry inside the list also gives a null item while still counting as a row. Whether the screens that build this adapter ever pass such an entry has to be checked. Both the activity and the fragment hand over a list called languageTunes, and nothing in the adapter rules a null element out.

The second gap is visibility. With isDisplayed true, an unselected row sets its arrow to GONE. With isDisplayed false, the code only assigns the down-arrow image and never touches visibility. A holder that went through the first case and then the second therefore has the right image on a view that is still gone. The one-entry case of the closed row has the same omission, though it matters less there because the image is cleared anyway.

In the normal flow the open list binds with true and the closed view with false, so the two modes probably do not meet on the same row today. The bind methods are public and take the flag as a parameter, though, so nothing in their contract forbids mixing them. I would rather make the result depend on the arguments than on the hope that each row only ever sees one mode.

The third gap is in getItemAt. It checks the upper bound and that the list is not empty, but not the lower bound. The adapter's own marker for nothing selected is -1, so passing the stored selection back in before anything has been chosen reaches items.get(-1). With an empty list the same call returns null, and with a null list too. A position below zero is simply another position without an item and should be treated like one past the end.

Take a list with three entries where the middle one is null, and selectedPosition 0. Row 0 is bound for the open list, gets its language title and a visible up arrow, and is later reused for position 1. Under the present lines getItemAt gives null, the whole block is skipped, and the row at position 1 still carries the first entry's title and the up arrow. Under the new lines the title becomes an empty string and the arrow goes to GONE.

Now take two entries with selectedPosition 1, and bind one holder at position 0 with isDisplayed true. The arrow becomes GONE. Bind the same holder at position 0 with isDisplayed false and today the down arrow is assigned but stays invisible to the user. Afterwards the icon is made visible and the down arrow is assigned together. For the same two-entry list, getItemAt(-1) today passes both size comparisons, since 2 is greater than 0 and greater than -1, and throws from the list; afterwards it returns null.

One option is to reset the row at the top of each bind method and leave the branches as they are. That closes the gaps, but it sets values only to overwrite them a moment later, and it keeps two copies of the selected-row logic that can drift apart. The two methods already contain the same title line and the same up-arrow branch, so I prefer to put the title, the open-list arrow and the visible arrow each in one small private method and have both binds use them. Then an image can no longer be assigned without the visibility that goes with it.

I keep the two ways of showing no arrow distinct. In the open list an unselected row hides the icon with GONE, so a row without an item does the same. In the closed row a single entry clears the image with resource id 0 while the view stays in the layout, and the existing comment makes clear that this is deliberate. A closed row without an item follows that precedent, so the title area does not shift between an empty closed row and a single-entry one.

The order of the checks matters. The missing item has to be tested before the list size, because a null list also yields a null item and calling size() on it would fail where today the method quietly does nothing. In the open list the missing item also has to be tested before the selection comparison. Otherwise binding position -1 while nothing is selected would count as a match and put an up arrow on an empty row.

For rows with an item in the open list nothing changes: the title comes from the same language key lookup, the selected row gets the up arrow and the others are gone. When an image is left behind on a gone icon it does no harm, since every path that makes the icon visible also assigns its image. The container reference on the drop-down holder is still re-read from the row, and now also for a position without an item, which just finds the container inside that same row.

Two effects are worth knowing about. A new row without an item now has an empty title where it used to keep whatever text the layout declares, which is what I want for a language list. And a closed row now forces the icon visible, so if the closed layout were to declare the icon hidden, the arrow would start to appear; that is unlikely given that the code assigns an image to it, but the layout deserves a look. The public method signatures stay as they are, so the construction and setSelectedPosition calls in the activity and the fragment compile and behave as before. Several comments, from the class header to the two bind methods, describe the old behaviour and have to be corrected too.

Tests should bind the same holder twice, because a fresh row hides most of this. One should go from a selected open row to a null entry and expect an empty title and a gone icon. One should go from an unselected open row to a closed bind and expect a visible down arrow. Others should cover a one-entry closed row with a cleared image, a null list bound without an exception, and getItemAt returning null for -1, for the position just past the end and for a null list, while valid positions still return their entries.

@@ -2,7 +2,9 @@
  * Feeds a spinner from a list of RingbackDTO entries and titles each row with the language key
  * BaselineApp gives for the entry's language code. Closed and open rows each inflate their own
  * layout once and keep a tagged ViewHolder for reuse. They then pass to a bind method that sets
- * the title and the arrow. The open list always binds with isDisplayed true and the closed view
+ * the title and the arrow on every call, so that a reused row keeps nothing from the entry it
+ * showed before. A position without an item gives a row with no title and no arrow.
+ * The open list always binds with isDisplayed true and the closed view
  * with false. selectedPosition, stored through setSelectedPosition, picks which open row shows the
  * up arrow.
  */
@@ -33,8 +35,8 @@
     Context context;
 
     /**
-     * At -1 no row matches, so every open-list row with an item hides its arrow icon until a
-     * selection is stored.
+     * At -1 no row matches, so every open-list row hides its arrow icon until a selection is
+     * stored. getItemAt gives null for it, as for any other position without an item.
      */
     int selectedPosition= -1;
 
@@ -58,9 +60,9 @@
     }
 
     public RingbackDTO getItemAt(int position) {
-        // Example: with two items, position 1 returns the second and position 2 returns null; a
-        // null list always returns null.
-        RingbackDTO item = (items != null && getCount() > 0 && getCount() > position) ? items.get(position) : null;
+        // Example: with two items, position 1 returns the second while positions 2 and -1 return
+        // null; a null list always returns null.
+        RingbackDTO item = (items != null && position >= 0 && getCount() > position) ? items.get(position) : null;
         return item;
     }
 
@@ -95,29 +97,25 @@
     }
 
     /**
-     * Nothing is changed for a position without an item.
+     * Sets the title and the arrow on every call, whatever the row showed before. A position
+     * without an item gives an empty title and a hidden arrow.
      */
     public void bindDropDownHolder(int position, ViewHolder vh, View convertView, boolean isDisplayed) {
         RingbackDTO item = getItemAt(position);
-        if(item != null) {
-            vh.spinner_title.setText(BaselineApp.getInstance().getLanguageKeyFromIso(item.getLanguage()));
-            // Re-reads the container from the row, replacing the reference the holder got at
-            // creation.
-            vh.spinner_item_container = (RelativeLayout) convertView.findViewById(R.id.spinner_item_container);
-
-            // Example: with selectedPosition 1, row 1 gets a visible up arrow while rows 0 and 2
-            // are set to GONE; with isDisplayed false, the down arrow is set and visibility is
-            // left as it was.
-            if (isDisplayed) {
-                if (getSelectedPosition() == position) {
-                    vh.spinner_rec_id.setVisibility(View.VISIBLE);
-                    vh.spinner_rec_id.setImageResource(R.drawable.ic_profile_setting_arrow_up);
-                } else {
-                    vh.spinner_rec_id.setVisibility(View.GONE);
-                }
-            } else {
-                vh.spinner_rec_id.setImageResource(R.drawable.ic_profile_setting_arrow_down);
-            }
+        bindTitle(vh, item);
+        // Re-reads the container from the row, replacing the reference the holder got at
+        // creation.
+        vh.spinner_item_container = (RelativeLayout) convertView.findViewById(R.id.spinner_item_container);
+
+        // Example: with selectedPosition 1, row 1 gets a visible up arrow while rows 0 and 2
+        // are set to GONE; with isDisplayed false, the row gets a visible down arrow.
+        if (item == null) {
+            // Checked before the selection, so that position -1 never matches an empty selection.
+            vh.spinner_rec_id.setVisibility(View.GONE);
+        } else if (isDisplayed) {
+            bindOpenArrow(position, vh);
+        } else {
+            bindArrow(vh, R.drawable.ic_profile_setting_arrow_down);
         }
     }
 
@@ -145,32 +143,56 @@
     }
 
     /**
-     * Works like bindDropDownHolder for the closed row, except that a one-item list clears the
-     * arrow first and the container reference is not re-read.
+     * Works like bindDropDownHolder for the closed row, except that the container reference is not
+     * re-read, and that a one-item list or a position without an item clears the arrow image but
+     * keeps its view in the layout.
      */
     public void bindSpinnerHolder(int position, ViewHolder vh, View convertView, boolean isDisplayed) {
         RingbackDTO item = getItemAt(position);
-        if(item != null) {
+        bindTitle(vh, item);
+
+        // a single entry shows no arrow, and neither does a position without an item
+        if (item == null || items.size() == 1) {
+            // Resource id 0 clears the image while the view stays in the layout.
+            bindArrow(vh, 0);
+        } else if (isDisplayed) {
+            bindOpenArrow(position, vh);
+        } else {
+            bindArrow(vh, R.drawable.ic_profile_setting_arrow_down);
+        }
+    }
+
+
+    /**
+     * Titles the row with the language key of the item, or empties the title without an item.
+     */
+    private void bindTitle(ViewHolder vh, RingbackDTO item) {
+        if (item != null) {
             vh.spinner_title.setText(BaselineApp.getInstance().getLanguageKeyFromIso(item.getLanguage()));
-
-            // a single entry shows no arrow
-            if (items.size() == 1) {
-                // Resource id 0 clears the image while the view stays in the layout.
-                vh.spinner_rec_id.setImageResource(0);
-            } else if (isDisplayed) {
-                if (getSelectedPosition() == position) {
-                    vh.spinner_rec_id.setVisibility(View.VISIBLE);
-                    vh.spinner_rec_id.setImageResource(R.drawable.ic_profile_setting_arrow_up);
-                } else {
-                    vh.spinner_rec_id.setVisibility(View.GONE);
-                }
-
-            } else {
-                vh.spinner_rec_id.setImageResource(R.drawable.ic_profile_setting_arrow_down);
-            }
-        }
-    }
-
+        } else {
+            // A reused row would otherwise keep the title of the entry it showed before.
+            vh.spinner_title.setText("");
+        }
+    }
+
+    /**
+     * Shows the up arrow on the selected row and hides the arrow on every other row.
+     */
+    private void bindOpenArrow(int position, ViewHolder vh) {
+        if (getSelectedPosition() == position) {
+            bindArrow(vh, R.drawable.ic_profile_setting_arrow_up);
+        } else {
+            vh.spinner_rec_id.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the image and the visibility together, since a reused row may have its arrow hidden.
+     */
+    private void bindArrow(ViewHolder vh, int imageRes) {
+        vh.spinner_rec_id.setVisibility(View.VISIBLE);
+        vh.spinner_rec_id.setImageResource(imageRes);
+    }
 
     class ViewHolder {
         @Bind(R.id.spinner_title)
